The test base class starts the splash before every test and hands out page-list activities through its helper, but nothing ever ends them. Every activity it starts stays resumed when the test finishes. No activity's onDestroy runs under test, so the ad teardown paths go untested, and leftovers from one test can still be reacting while the fill flags are reset.

Every activity the base class starts should be taken through pause, stop and destroy, newest first, at the end of its own test, before the fills are switched off. Tests that call the fill reset themselves part-way through must keep working as they do now.

Today the base class builds two kinds of activity. startFromSplash calls Robolectric.buildActivity(TalimulSplashActivity.class).setup() and throws the controller away. openPageList builds TalimulMainActivity with setup() and returns the controller to the test. Callers only ever call .get() on it. Both activities end the test in the resumed state, because setup() drives them to resume and nothing drives them further. The one @After method, noNetworkFills, only resets static fill fields on the fake ad classes. So no activity started here ever has pause, stop or destroy run on it, and whatever the app does in onDestroy, such as tearing down banners, native ads or interstitials, is never exercised.

The cause is simply that the controllers are not kept. The splash controller is lost right away, and the page-list controller lives only as long as the test holds it. What I want is for the class to remember every controller it creates during a test. At the end it walks that record backwards, so the most recently opened activity is destroyed first, as a real back stack would unwind.

I keep the record in a private static list of ActivityController<?>. It is static because openPageList and the other helpers are static and are called from subclasses without an instance. startFromSplash adds the splash controller, and openPageList adds its controller before returning it. The return type and value of openPageList stay the same, so a test that writes openPageList().get() gets the same activity it gets now.

The closing step needs care on three points. First, a test may already have destroyed an activity itself through the returned controller, and driving it again would be wrong. So I skip any controller whose activity reports isDestroyed(). Second, the list must be emptied even if a destroy throws, so the clear sits in a finally block. That way the next test never tries to close a leftover from a failed one. Third, onDestroy may post work to the main looper, so I run one shadowOf(Looper.getMainLooper()).idle() afterwards. I deliberately do not use idleUntil(() -> false). That always runs all 50 rounds with a 20 ms sleep each, about a second, and it would add that second to every test in the suite.

The obvious alternative is to put @After on a new closing method and leave @After on noNetworkFills. JUnit 4 does not promise an order among @After methods declared in the same class, though. I want the activities gone before the fills change, so nothing still alive reacts to a flag flipping under it. So I add one @After method, finishTest, which calls the close step and then noNetworkFills, and noNetworkFills loses its annotation. It stays public and non-static, with the same name and body. That matters because the native-ad and page-list tests call noNetworkFills() mid-test to stop fills, and those calls must keep doing exactly what they do now. Folding the closing into noNetworkFills itself would be wrong for the same reason: those mid-test calls would then destroy the page list the test is still inspecting.

I use pause().stop().destroy() rather than a single close-style call on the controller, because the file already drives controllers through setup(), which chains their lifecycle methods. I also do not want to lean on an API this project's Robolectric version may not have. The tracked activities are only the splash and the page list, both left resumed by setup(). Pausing them is therefore the legal first step. The splash probably calls finish() after starting the start screen, but under Robolectric finish() alone does not destroy the activity, so it is still resumed and the same chain applies. Activities a test builds itself, such as the start screen or a web page reached through an intent, are not tracked. Closing those stays the test's own business, as it is today.

An example: a page-list test runs startFromSplash and then openPageList().get(). Today, when it finishes, both the splash and the page list are resumed and only the fill flags change. With the new lines the record holds the splash first and the main activity second. finishTest destroys the main activity, then the splash, idles the main looper once, and then resets the fills. In a test that destroys its page list itself through the controller, the main activity reports isDestroyed() as true and is skipped. Only the splash is then driven to destroy.

Comments have to follow. The file-level comment says what happens after each test, so it now says the started activities are destroyed newest first before the fills go off. The class javadoc, which describes how each test starts, gains that the started activities end with the test. I also give noNetworkFills a short javadoc, since it no longer carries an annotation that says when it runs.

The imports gain java.util.ArrayList and java.util.List, placed before the existing java.util.function import in the file's order. Nothing else in the helpers changes. row, content and idleUntil keep their signatures and behaviour, so every subclass call still compiles and gets what it gets today.

A test worth writing on top of this would open the page list with a network filling, so that an ad row is shown. It would let the test end, or call closeOpened directly, and then check that the ad objects in that row saw their destroy. That pins down the teardown path that nothing reaches now. A second check would destroy the page list through its controller inside the test and confirm that the end-of-test close does not touch it again.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app tests. Before each test it runs the splash, so the ad ids and custom ads
- * are set. After each test it switches every network's fill field back off, so no test's fills
- * carry into the next. The helpers open the page list, find rows by adapter position, get an
+ * are set. After each test it destroys every activity it started, newest first, and then switches
+ * every network's fill field back off, so no test's activities or fills carry into the next. The
+ * helpers open the page list, find rows by adapter position, get an
  * activity's content view and pump the main looper.
  */
 package com.bririlix.talimulislamhindi;
@@ -28,21 +29,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test starts the app as it starts itself, from the splash, on a screen tall enough for the
- * whole page list; no ad network fills unless the test says so.
+ * whole page list; no ad network fills unless the test says so, and the activities started here
+ * end with the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public abstract class TalimulAppTest {
+    /** Every activity this class has started in the current test, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void startFromSplash() {
         // Clears the ad id singleton left by an earlier test, before the splash sets the ids
         // again.
         TalimulMyAdsIds.myAdsIds = null;
-        Robolectric.buildActivity(TalimulSplashActivity.class).setup();
+        opened.add(Robolectric.buildActivity(TalimulSplashActivity.class).setup());
         idleUntil(() -> false);
         // The splash has already started the start screen; clearing it means
         // getNextStartedActivity in a test sees only the activities that test started.
@@ -50,6 +57,13 @@
     }
 
     @After
+    public void finishTest() {
+        // Destroys the activities first, so nothing still alive sees the fills switch off.
+        closeOpened();
+        noNetworkFills();
+    }
+
+    /** Switches every network's fill field back off; runs after each test, and a test may call it sooner. */
     public void noNetworkFills() {
         com.google.android.gms.ads.AdView.fill = false;
         com.google.android.gms.ads.InterstitialAd.fill = false;
@@ -65,8 +79,28 @@
     /** The page list, its ad chains run to their end. */
     static ActivityController<TalimulMainActivity> openPageList() {
         ActivityController<TalimulMainActivity> controller = Robolectric.buildActivity(TalimulMainActivity.class).setup();
+        opened.add(controller);
         idleUntil(() -> false);
         return controller;
+    }
+
+    /**
+     * Takes the activities this class started through pause, stop and destroy, newest first, so
+     * each one's onDestroy runs inside its own test. One the test has destroyed itself is skipped.
+     */
+    static void closeOpened() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        // Runs what the destroys posted, without the full second of idleUntil.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static RecyclerView.ViewHolder row(TalimulMainActivity activity, int position) {
